When a test built on the emulator harness fails, the only view of the screen is whatever a test reads back one pixel at a time. There is no way to look at the frame the game actually drew, or at the sequence of frames leading up to a failure. The harness should be able to write the current frame to a PNG file on request. Behind a system property, it should also write every painted frame to a directory, so a broken menu or a drawing glitch can be inspected directly. With the option unset, tests must behave exactly as they do now.

The harness boots MicroEmulator headless and keeps the game's own repaint thread held. It paints each frame on demand: `step()` calls `game.paint(screen.getGraphics())` into a 240 by 320 `Image`, and `pixel(x, y)` reads a single RGB value back with `screen.getRGB(rgb, 0, 1, x, y, 1, 1)`. That is enough for assertions like "the origin is white" or for counting white pixels in a loop. It gives nothing when an assertion fails. The image lives only in memory and is overwritten by the next `step()`, so nobody can see what the menu, splash or village actually looked like.

What I want is twofold. First, a way for a test, or someone debugging it, to write the current screen to a PNG on demand. Second, an opt-in mode in which every painted frame is written out automatically, so the run-up to a failure can be viewed as a sequence. The opt-in has to come from outside the test code, so a developer can switch it on for one run without touching any test. A system property read once into a static field does that, and it costs nothing when it is absent.

For the conversion I use only what is already at hand. `screen.getRGB` already appears in the file. I call it with the full width and height and a scanlength equal to the width, which fills an `int[w * h]` row by row. That array goes straight into `BufferedImage.setRGB(0, 0, w, h, rgb, 0, w)` on a `TYPE_INT_RGB` image. `ImageIO.write(image, "png", file)` then writes it. These are standard library classes that work in headless mode, which matters because `boot()` sets `java.awt.headless` to true. I take the width and height from `screen` itself rather than repeating 240 and 320, so a later change of the screen size does not silently crop the dumps.

`ImageIO.write` returns false instead of throwing when no writer exists. I turn that into an `IOException`, along with a failure to create the target directory, so that a dump that cannot be written is not mistaken for one that was. The save method declares `IOException`. `step()` has no throws clause and several tests call it and `steps`, `settle` and `key` freely, so it must stay unchecked. Inside `step()` I wrap the `IOException` in a `RuntimeException`. If a developer asked for frames and the write fails, failing the test loudly is more useful than continuing without them.

File naming needs care. Tests create several `Emulator` instances in one JVM; the start test, for instance, builds `e` and then `next`. A plain frame number would make the second run overwrite the first run's frames. I therefore give each instance a run number from a static counter, incremented in the constructor, and keep a per-instance frame counter that `step()` increments after painting. The name is `String.format("run%03d-frame%05d.png", run, frame)`. The second emulator's seventh painted frame becomes `run002-frame00007.png` and sorts correctly in any file listing. The first painted frame of a run is number 1, because the counter increments before the name is formed. The counter also tells a debugging test how many frames have been painted, which `GameCanvas.frameTick` does not reliably give since it is reset and driven by the game.

Only frames painted through `step()` are dumped. That includes every frame from `settle()`, `key()` and `toTitle()`, because they all go through `step()`. The scratch image used to draw the controller outside the canvas's catch is not dumped. It is an intermediate check, not what the player sees, so it keeps its current role unchanged.

Under the present code, `new Emulator(true)` followed by `e.steps(22)` paints 22 frames into memory and leaves no trace. With the property unset, the same calls do exactly that. The only extra work is one integer increment per frame and a null check on the static field, so no assertion can see a difference. With `-Demulator.frames=build/frames`, the same calls create `build/frames` if it does not exist and leave `run001-frame00001.png` through `run001-frame00022.png` there. A relative directory resolves against the working directory, so I use `getAbsoluteFile().getParentFile()` to find the directory to create. A bare file name passed to the save method still has a parent that exists.

Some things stay as they are: `boot()`, the record-store wipe, the scratch-controller check, `pixel()` and the sequence in `key()` and `toTitle()`. `ExitTest` reads `Emulator.app.canvas`, and nothing changes about how `app` is set. The new static fields sit beside `app` and do not collide with anything the tests use. The class comment still describes the harness correctly, and I document the property on the field that reads it.

A test of this would create an emulator, paint a few frames, and save to a temporary path. It would then read the file back with `ImageIO.read`, check that the dimensions equal the screen's, and check that one pixel agrees with `pixel(x, y)` once the alpha byte is masked off. That pins down both the scanlength handling and the colour conversion.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +15,14 @@
  */
 public class Emulator {
     static MoApp app;
+    /**
+     * Directory into which every painted frame is written as a PNG, or null; set with the
+     * system property emulator.frames.
+     */
+    static final String FRAMES = System.getProperty("emulator.frames");
+    static int runs;
+    int run;
+    int frame;
     GameCanvas game;
     Image screen;
     Image scratch;
@@ -45,6 +58,7 @@
         screen = Image.createImage(240, 320);
         scratch = Image.createImage(240, 320);
         GameCanvas.frameTick = 0;
+        run = ++runs;
         game = new GameCanvas(app);
         app.canvas = game;
     }
@@ -61,6 +75,15 @@
             game.graphics = shown;
         }
         game.paint(screen.getGraphics());
+        frame++;
+        if (FRAMES != null) {
+            String name = String.format("run%03d-frame%05d.png", run, frame);
+            try {
+                save(new File(FRAMES, name).getPath());
+            } catch (IOException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
     }
 
     void steps(int n) {
@@ -100,4 +123,24 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Writes the frame last painted to a PNG file, creating its directory as needed.
+     */
+    void save(String path) throws IOException {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
 }
